The phone helper lets tests read the game's stored high scores, but it offers no way to set them. Whatever the store holds is left over from earlier tests in the same JVM, and probably from earlier runs too. So a test that checks where a new score lands, or what the ranking shows, cannot start from a known table, and its outcome depends on test order. Tests need a way to empty the score store, and to fill it with chosen scores in the layout the game uses, so they can set their own starting point.

Today the helper only reads the scores. `storedScores` opens the record store named "altraskee" with `false`, so the store must already exist. It reads each record by id starting at 1 and decodes four bytes, highest first, into an int. The comment shows the layout with an example: 0, 0, 2, 188 gives 700. Nothing in the helper writes the store or removes it.

That makes every score assertion depend on history. The game-over test sets `score` to 1234 and expects `storedScores()[0]` to be 1234. That holds only if nothing higher is stored already. The MIDlet is started once per JVM and all tests share it, so whatever an earlier test saved is still there. If the emulator keeps record stores on disk between runs, which is probably so, scores from earlier runs are there as well. The rank test reads pixels from the ranking rows, and those rows show whatever the table holds at that moment. A test cannot control its starting point today.

What I want is two operations, both built on the store's own layout. One empties the store. The other replaces it with a given list of scores, in order, so that record i + 1 holds scores[i]. With those, a test can empty the table before it plays, or seed it before it checks where a new score ranks.

For emptying, I considered deleting records one by one while keeping the store. That breaks the reader. MIDP record ids are never reused, so after records 1 and 2 are deleted, the next add gets id 3. `storedScores` reads ids 1 to `getNumRecords()`, so it would fail on id 1. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this. A store created afresh numbers its records from 1 again, which is exactly what the reader assumes. So emptying means deleting the store, and seeding means deleting, then opening with `true` and adding the records in order.

If the store does not exist yet, deleting it throws `RecordStoreNotFoundException`. For emptying, a missing store already counts as empty, so that exception is caught and ignored. That needs a new import next to the existing `RecordStore` one. Any other `RecordStoreException` still reaches the test. The main one is the store still being open when the delete runs. I would rather a test fail loudly there than quietly keep stale scores. The game probably opens and closes the store around each save, the same way `storedScores` does, but that still has to be checked against the game's code.

The encoding must match the decoding byte for byte. So I move the existing decode expression, unchanged, into a small `decode(byte[])` and add its mirror, `encode(int)`. `encode` shifts by 24, 16, 8 and 0 and casts each result to a byte. `storedScores` then calls `decode`, and the seeding method calls `encode`. Because both sit next to each other with the same example in their comments, the format cannot drift between the reader and the writer. The comment about four bytes, highest first, moves along with the expression, so it stays true.

The name "altraskee" now appears in three calls. I give it a single constant, `STORE`, next to the other static fields, and use it everywhere, including the existing open in `storedScores`. The constant's comment describes the layout once. The record format and the store name that the game relies on stay exactly as they are. The helper only writes what the game would write.

Here is an example. `storeScores(new int[] { 700, 300 })` deletes the store, creates it again and adds two records. Record 1 is 0, 0, 2, 188, and record 2 is 0, 0, 1, 44, because 300 is 256 + 44. `storedScores()` then returns { 700, 300 }. Under the present lines there is no way to reach this state. A test has to accept whatever the store holds, for example { 5000, 1234 } if some earlier run scored 5000. In that case `storedScores()[0]` is 5000 and the 1234 check fails for a reason that has nothing to do with the code under test.

Negative numbers need one check. `encode(-1)` gives four bytes of 255. `decode` masks each byte with 255, shifts them and ORs them together, which rebuilds 0xFFFFFFFF, and that is -1 as an int. So every int survives the round trip. The game probably never stores a negative score, but the helpers should not quietly break if a test does.

After `clearScores()`, `storedScores()` still throws, because it opens the store with `false`. I leave that as it is. Making it return an empty array would loosen what callers get today. A test that expects a saved score after game over would then fail with an index error instead of a clear missing-store error. An empty seed, `storeScores(new int[0])`, leaves an existing but empty store. From that, `storedScores()` returns a zero-length array, so a test that wants an empty readable table has that option.

There is a limit worth stating rather than hiding. Changing the store does not by itself change any table the game may already hold in memory. If the game reads the store only at start-up, a seeded table would show up in the ranking only after the game reads it again. The game-over path probably reads and rewrites the store when it saves. That is the case that matters most for rank assertions, but it still has to be checked before a test relies on seeding to change what is drawn on screen.

Nothing else in the helper changes. `start`, the key helpers, the reflection accessors and frame painting are untouched. `storedScores` keeps its signature, its result and its exceptions. The only difference inside it is that it uses the constant and the extracted decoder. Every existing call in the tests compiles and behaves as before.

A test for the helpers themselves should seed { 700, 300 } and read back { 700, 300 }. It should clear the store and check that clearing again does not throw. It should seed an empty list and read a zero-length array. The game-over test can then seed a table first, for example { 2000, 1000 }, set the score to 1234 and play to game over. It can then check the full order, { 2000, 1234, 1000 }, instead of just the top slot. That assumes the game ranks by inserting into the stored list, which is probably so and needs confirming. It turns an order-dependent check into a sharper one.

I use an `int[]` parameter rather than varargs, and I close the store right after adding records, as `storedScores` does without a try block. That keeps the new code in the same plain style as the rest of the helper.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +19,11 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static GameCanvas canvas;
 	static Image screen;
+	/**
+	 * The game's record store of high scores: one record a score, record ids from 1, each four
+	 * bytes, highest first.
+	 */
+	static final String STORE = "altraskee";
 
 	/**
 	 * Tests lock the canvas returned here, and press and hold lock it as well.
@@ -140,15 +146,52 @@
 
 	static int[] storedScores() throws Exception {
 		// false: the store must already exist.
-		RecordStore store = RecordStore.openRecordStore("altraskee", false);
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
 		int[] scores = new int[store.getNumRecords()];
 		for (int i = 0; i < scores.length; i++) {
 			// Record ids start at 1, one record a score.
-			byte[] r = store.getRecord(i + 1);
-			// Four bytes, highest first: 0, 0, 2, 188 gives 700.
-			scores[i] = (r[0] & 255) << 24 | (r[1] & 255) << 16 | (r[2] & 255) << 8 | r[3] & 255;
+			scores[i] = decode(store.getRecord(i + 1));
 		}
 		store.closeRecordStore();
 		return scores;
 	}
+
+	/**
+	 * Replaces the stored scores with the given ones, in the given order, so a test can start
+	 * from a known table: record i + 1 holds scores[i], as storedScores reads them. An empty
+	 * array leaves an empty store that storedScores reads as no scores.
+	 */
+	static void storeScores(int[] scores) throws Exception {
+		clearScores();
+		// true: the store was just deleted, so it is made anew and its record ids start at 1 again.
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		for (int i = 0; i < scores.length; i++) {
+			byte[] r = encode(scores[i]);
+			store.addRecord(r, 0, r.length);
+		}
+		store.closeRecordStore();
+	}
+
+	/**
+	 * Deletes the game's record store, so no score is stored until the game saves one, and
+	 * storedScores fails until then. Deleting records one by one would not do: record ids are
+	 * never reused, and storedScores reads from id 1.
+	 */
+	static void clearScores() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing stored yet: the table is already clear.
+		}
+	}
+
+	// Four bytes, highest first: 700 gives 0, 0, 2, 188.
+	static byte[] encode(int score) {
+		return new byte[] { (byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score };
+	}
+
+	// Four bytes, highest first: 0, 0, 2, 188 gives 700.
+	static int decode(byte[] r) {
+		return (r[0] & 255) << 24 | (r[1] & 255) << 16 | (r[2] & 255) << 8 | r[3] & 255;
+	}
 }
